The face-set and NV21 tests only use inputs whose sizes hide mistakes. Every face carries one float and only the first value is checked, so a decoder that ignores the stated length still passes. The only camera frame is 4x4, so mixing up width and height goes unnoticed, and just one pixel per block is compared. Real feature vectors are longer and real frames are not square. Please make these tests cover several floats per face, plus frames both wider than tall and taller than wide. Check every pixel, and have a colour failure say where it happened.

The weakness is in the shape of the test inputs, not in the rules the tests state. The face set declares two entries with one float each, and the frame is four pixels by four. Both are the smallest thing that makes the test run, and both are symmetric or trivial in the dimension that a decoder is most likely to get wrong.

Take the face set first. The header writes 2 and then 1, and each id is followed by a single float. The assertions read index 0 of each array and never look at its length. A decoder that skipped the second header field and always read one float per id would return exactly the expected map. So would one that returned arrays padded with extra zeros, because nothing compares anything beyond the first element.

With three floats per face the header becomes 2 and then 3, and the entries are 28 bytes each instead of 20. The decoder that always reads one float now takes 0.5 for the first id, then treats the bytes of 2 and -3 as the start of the next id. The second lookup cannot succeed, and the first array already fails because it holds one value where three are expected. A correct decoder yields 0.5, 2, -3 for the first id and -1, 0, 0.25 for the second.

I compare whole arrays with assertArrayEquals and a zero tolerance. This covers both length and order, and it still includes the old checks, since 0.5 and -1 stay in first position under the same two ids. The values are all exactly representable as floats, so a zero tolerance is fair. The existing expectation that 0.5 comes back as 0.5 also suggests the decoder does not normalise vectors, so I expect the longer ones to come back untouched too.

I change this test in place and do not write a second one beside it. The one-float case has nothing of its own to say: the ids, the big-endian reading and the entry count are all still exercised, and a decoder that honours a length of three should honour a length of one. A separate test would repeat the id bytes and the stream setup for little gain. I am taking the second header field to be the float count, which is what the present comment says by matching it to the float written after each id.

The frame has the same kind of problem. At 4x4, the luma size is 16 whether it is computed as width times height or width times width, and a chroma row is 4 bytes whether the stride is taken from the width or the height. Even a converter that swapped its two size parameters would produce the same bitmap. The white block in the bottom right has its VU pair at offset 22 under any of those readings.

A frame of 6x4 separates them. Luma takes 24 bytes and chroma 12, so the frame is 36 bytes long. The bottom right block is red, with its V at 24 + 6 + 4 = 34 and its U at 35, the last byte. A converter that stepped chroma rows by the height would look at 24 + 4 + 4 = 32 instead, which is the VU pair of the blue block next to it. The pixel at (5, 3) would then lose most of its red and fall far short of the expected 254.

I want a tall frame as well as a wide one, because the two orientations fail differently. With six columns and four rows, a chroma start computed as width times width lands past the end of the array. With four columns and six rows it lands at 16, inside the luma, and gives quietly wrong colours. Having each orientation in its own test also means the name of the failing test says which one broke.

Three frames written out with the present loops would triple the index arithmetic, and the present loops have 4 and 16 baked into them. So I describe a frame as rows of blocks and derive the width, height and offsets from that. The layout rules stay the same as today: one luma byte per pixel, then for each block V before U. For the 4x4 case the general offset, width times height plus row times width plus twice the column, gives the 22 that the present comment works out for the bottom right block.

Expected colours belong next to the YUV values that produce them. Today the input triples sit in one array and the expected RGB values in four calls further down, tied together only by pixel position. I pair them in named block colours, RED, GREY, BLUE and WHITE, carrying over the same numbers, including 254 for red. I stay with those four and add no green, because they are already known to be the right expectations and the point here is geometry, not more colour arithmetic.

Once the expected colour of a block is data, checking every pixel is as easy as checking one. The present test reads (1, 1), (3, 0), (0, 3) and (2, 2), one per block, and says nothing about the other twelve. A loop over the frame includes those four with the same expectations and the same tolerance of 1 per channel, and alpha still has to be exactly 255. This is safe only because each pixel takes its colour from its own block, which is what the test name already promises.

The cost of a loop is that a bare failure such as expected 254 but was 47 no longer points anywhere. The line number would be the same for all pixels. So assertColor takes a location and puts it, with the channel name, in front of each assertion message. A wrong column, a wrong row or a swapped chroma pair can then be recognised from the first failure alone.

One thing the present call does not settle is the order of the size arguments, since it passes 4 and 4. I pass width and then height, which is the order Bitmap.createBitmap and YuvImage use on the platform, and it is probably what nv21ToBitmap takes. It is worth checking against its signature when the tests are first run. The converter also comes from getInstance, so it is probably shared between tests; frames of different sizes would then also show up any buffer wrongly kept from an earlier size.

Nothing outside these two areas needs to move. The one new import is for assertArrayEquals, and the class comment gains a sentence on why the shapes are uneven, so that nobody later simplifies the inputs back to a square frame or a single float. What must be pinned down is the two array comparisons with their lengths, the bitmap dimensions for all three frames, and the colour of each pixel in them.

@@ -2,10 +2,13 @@
  * Checks four separate helpers with inputs built by hand. RecognizeList is a bounded set of the
  * newest tokens, FeatureBaseUtils decodes a binary face set, NV21ToBitmap converts YUV frames to
  * RGB, and NetUtils checks connection state against a shadowed ConnectivityManager. RecognizeList
- * is a shared instance, so its test empties it both before and after use.
+ * is a shared instance, so its test empties it both before and after use. Face sets and frames are
+ * built with sizes that differ from each other (entries and floats, width and height), because
+ * equal or single sizes would hide a decoder that mixes them up.
  */
 package com.dormenix.edus.base.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseUtilsTest {
+
+    // Block colours for the NV21 frames: Y, U, V, then the R, G, B they must convert to.
+    private static final int[] RED = {81, 90, 240, 254, 0, 0};
+    private static final int[] GREY = {126, 128, 128, 128, 128, 128};
+    private static final int[] BLUE = {41, 240, 110, 0, 0, 255};
+    private static final int[] WHITE = {235, 128, 128, 255, 255, 255};
 
     @Test
     public void recognizeListKeepsTheNewestTokensInOrder() {
@@ -67,65 +76,90 @@
         DataOutputStream out = new DataOutputStream(bytes);
         // The entry count comes first; here there are two entries.
         out.writeInt(2);
-        // This 1 matches the single float written after each id. Each entry is then 16 id bytes
+        // This 3 matches the three floats written after each id. Each entry is then 16 id bytes
         // followed by its floats.
-        out.writeInt(1);
+        out.writeInt(3);
         out.write(new byte[]{0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77,
                 (byte) 0x88, (byte) 0x99, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff});
         out.writeFloat(0.5f);
+        out.writeFloat(2f);
+        out.writeFloat(-3f);
         // With ff as the first byte and 01 as the last, this id must decode as
         // ff000000-…-000000000001, which shows that byte 0 becomes the leading hex digits.
         out.write(new byte[]{(byte) 0xff, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
         out.writeFloat(-1f);
+        out.writeFloat(0f);
+        out.writeFloat(0.25f);
 
         Map<String, float[]> faces = FeatureBaseUtils.decodeFaceSet(new ByteArrayInputStream(bytes.toByteArray()));
 
         assertEquals(2, faces.size());
-        assertEquals(0.5f, faces.get("00112233-4455-6677-8899-aabbccddeeff")[0], 0f);
-        assertEquals(-1f, faces.get("ff000000-0000-0000-0000-000000000001")[0], 0f);
+        // Whole arrays are compared, so a wrong length or order fails as well as a wrong value.
+        assertArrayEquals(new float[]{0.5f, 2f, -3f}, faces.get("00112233-4455-6677-8899-aabbccddeeff"), 0f);
+        assertArrayEquals(new float[]{-1f, 0f, 0.25f}, faces.get("ff000000-0000-0000-0000-000000000001"), 0f);
     }
 
     @Test
     public void nv21FrameConvertsEachTwoByTwoBlockWithItsVuPair() {
-        // 4x4 frame: blocks red (top left), grey (top right), blue (bottom left), white (bottom right)
-        int[][] yuv = {{81, 90, 240}, {126, 128, 128}, {41, 240, 110}, {235, 128, 128}}; // Y, U, V
-        // A 4x4 NV21 frame has 16 luma bytes followed by 8 bytes of interleaved chroma: 4*4*3/2 =
-        // 24.
-        byte[] nv21 = new byte[4 * 4 * 3 / 2];
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 4; i++) {
-                // Pixel (i, j) belongs to block (j/2)*2 + i/2. For example, pixel (3, 0) falls in
-                // block 1, the grey one.
-                nv21[j * 4 + i] = (byte) yuv[(j / 2) * 2 + i / 2][0];
+        assertFrameConverts(new int[][][]{{RED, GREY}, {BLUE, WHITE}});
+    }
+
+    @Test
+    public void nv21FrameWiderThanTallConvertsEveryBlock() {
+        // 6x4 pixels: a chroma row is 6 bytes, so stepping by the height picks a neighbour's pair.
+        assertFrameConverts(new int[][][]{{RED, GREY, BLUE}, {WHITE, BLUE, RED}});
+    }
+
+    @Test
+    public void nv21FrameTallerThanWideConvertsEveryBlock() {
+        // 4x6 pixels: chroma starts at 24, so width * width would still point into the luma.
+        assertFrameConverts(new int[][][]{{RED, GREY}, {BLUE, WHITE}, {GREY, RED}});
+    }
+
+    /** Builds an NV21 frame from rows of 2x2 blocks, top row first and each row from the left. */
+    private static byte[] nv21Frame(int[][][] blocks, int width, int height) {
+        // One luma byte per pixel, followed by half as many bytes of interleaved chroma.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                nv21[j * width + i] = (byte) blocks[j / 2][i / 2][0];
             }
         }
-        for (int block = 0; block < 4; block++) {
-            // Each block row of chroma takes 4 bytes, and each block takes 2. Block 3 (bottom
-            // right) therefore lands at 16 + 1*4 + 1*2 = 22.
-            int uv = 16 + (block / 2) * 4 + (block % 2) * 2;
-            // NV21 stores V before U, so V (column 2) goes first and U (column 1) goes second.
-            nv21[uv] = (byte) yuv[block][2];
-            nv21[uv + 1] = (byte) yuv[block][1];
+        for (int row = 0; row < blocks.length; row++) {
+            for (int col = 0; col < blocks[row].length; col++) {
+                // Each block row of chroma takes width bytes, and each block takes 2.
+                int uv = width * height + row * width + col * 2;
+                // NV21 stores V before U, so V (column 2) goes first and U (column 1) goes second.
+                nv21[uv] = (byte) blocks[row][col][2];
+                nv21[uv + 1] = (byte) blocks[row][col][1];
+            }
         }
-
-        Bitmap bitmap = NV21ToBitmap.getInstance().nv21ToBitmap(nv21, 4, 4);
-
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(4, bitmap.getHeight());
-        // Each pixel checked lies inside one block, so its colour comes only from that block's Y
-        // and VU pair.
-        assertColor(254, 0, 0, bitmap.getPixel(1, 1));
-        assertColor(128, 128, 128, bitmap.getPixel(3, 0));
-        assertColor(0, 0, 255, bitmap.getPixel(0, 3));
-        assertColor(255, 255, 255, bitmap.getPixel(2, 2));
+        return nv21;
     }
 
-    private static void assertColor(int r, int g, int b, int pixel) {
+    private static void assertFrameConverts(int[][][] blocks) {
+        int width = blocks[0].length * 2;
+        int height = blocks.length * 2;
+
+        Bitmap bitmap = NV21ToBitmap.getInstance().nv21ToBitmap(nv21Frame(blocks, width, height), width, height);
+
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // Each pixel lies inside one block, so its colour comes only from that block's Y and VU
+        // pair.
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                assertColor("pixel (" + i + ", " + j + ")", blocks[j / 2][i / 2], bitmap.getPixel(i, j));
+            }
+        }
+    }
+
+    private static void assertColor(String where, int[] block, int pixel) {
         // Alpha must be fully opaque exactly, while each colour channel may differ by 1.
-        assertEquals(255, Color.alpha(pixel));
-        assertEquals(r, Color.red(pixel), 1);
-        assertEquals(g, Color.green(pixel), 1);
-        assertEquals(b, Color.blue(pixel), 1);
+        assertEquals(where + " alpha", 255, Color.alpha(pixel));
+        assertEquals(where + " red", block[3], Color.red(pixel), 1);
+        assertEquals(where + " green", block[4], Color.green(pixel), 1);
+        assertEquals(where + " blue", block[5], Color.blue(pixel), 1);
     }
 
     @Test
